The throw keyframes for the bell jutsu are tuned by hand, but nothing notices a mistake in them. A tick typed out of order, repeated, or a row with a number missing either bends the throw animation without a word or fails later with a bare index error. Such a mistake should be reported at once, saying which key is wrong and why. The current throw must look exactly the same.

`keyed` looks for the first pair of neighbouring keys whose ticks enclose the age and blends between them. That only works when the ticks ascend, and nothing enforces it. A pair whose second tick is lower than its first can never match, so the loop passes over it, and an age that matches no pair falls back to the first and last keys. The 0.001 floor under `span` adds to the silence, because a pair of keys on the same tick is quietly given a tiny width when it is really a typing error.

Suppose the key at tick 11 is mistyped as 8. The ticks then run 8, 9, 8, 18 at the end of `THROW_KEYS`. At age 9 the pair 8 to 9 still matches, and the fourth number of the row comes out as 118. Just past 9 the descending pair is skipped and the pair 8 to 18 takes over, so the same value drops to about 72 in one step. Today that is only a jerk in the arm, with no hint of its cause. With the check in place, the first real use of the class fails with an `IllegalStateException` as the cause, naming `THROW_KEYS`, the key's index, its tick 8.0 and the preceding tick 9.0.

I want the check to run once, when the class initialises, and not inside `keyed`. The table is a constant, so a bad one is bad for every age, and the renderers probably ask for rigs every frame. Sorting the keys on load is the other tempting route, but it would guess at what the author meant and still play a wrong arc. The price of failing hard is that the jutsu class becomes unusable until the table is mended, which I accept for a mistake that only an edit to the source can introduce.

Three things need to hold: at least two keys, so there is a pair to blend; exactly five numbers per key, a tick and four rig values; and each tick strictly above the one before. A short row otherwise surfaces as an array index error only when an age reaches it, and an extra number would be ignored. Once the ticks strictly ascend, every pair has a positive width, including the fallback pair of first and last key, so the floor under `span` has nothing left to do and can go. Keeping it would suggest that repeated ticks are still tolerated.

For the table as it stands nothing changes. At age 10 the pair is 9 to 11, the width is 2 with or without the floor, and the fraction before easing is 0.5. A test should pin a few `throwRig` results on and between keys, which also proves that the class loads. The refusals, for a repeated tick, a descending tick, a four-number row and a single key, sit in a private method over a private table, so a test would have to reach them by reflection.

@@ -153,6 +153,33 @@
             {11f, 10f, 8f, 72f, 4f},
             {18f, 0f, 6f, 10f, 5f}
     };
+
+    // A mistyped key fails on first use of this class instead of bending the arc unnoticed.
+    static {
+        checkKeys("THROW_KEYS", THROW_KEYS);
+    }
+
+    /**
+     * Checks a keyframe table for {@link #keyed}: at least two keys, each a tick and
+     * four rig values, with strictly ascending ticks.
+     *
+     * @throws IllegalStateException naming the table and the first bad key
+     */
+    private static void checkKeys(String name, float[][] keys) {
+        if (keys.length < 2) {
+            throw new IllegalStateException(name + " needs at least two keys, has " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length != 5) {
+                throw new IllegalStateException(name + " key " + i + " has " + keys[i].length
+                        + " values, expected a tick and four rig values");
+            }
+            if (i > 0 && keys[i][0] <= keys[i - 1][0]) {
+                throw new IllegalStateException(name + " key " + i + " is at tick " + keys[i][0]
+                        + ", expected a tick after " + keys[i - 1][0]);
+            }
+        }
+    }
 
     /**
      * Casting rig at animation age {@code age}: the keyed throw arc, its weight
@@ -432,8 +459,8 @@
                 break;
             }
         }
-        // Guards against dividing by a zero-width span.
-        float span = Math.max(0.001f, to[0] - from[0]);
+        // Always positive: checkKeys only lets strictly ascending ticks through.
+        float span = to[0] - from[0];
         float t = RockLeeTaijutsuMath.smootherstep(
                 MathHelper.func_76131_a((age - from[0]) / span, 0f, 1f));
         // Past the last key the pose holds on the final key.
